The setup code of the earthquake tab's fragment is harder to read than the little it does. The view setup repeats the same cast of the binding for every widget it touches, and the data setup hides the inherited view model behind a local of the same name and mixes starting today's load with observing the result. Row binding wraps all its work in a null check. Tidy this up so that each step reads plainly and each cast is written once. Behaviour must stay exactly the same: order of steps, ad request, threading, and handling of null rows.

The view setup reaches three widgets, btnQuakePack, adContainer and tabLayout, and each time it spells out binding as FragmentThreeBinding in parentheses before getting to the point. The cast is always the same, so a reader has to look past it three times to see which widget is involved. Anyone who wires a fourth widget will most likely copy the expression again.

The data setup has a related problem in a different shape. Its first line declares a local viewModel initialised from the inherited viewModel with a cast. That is legal Kotlin, but the same word means two things on one line, and everything after it depends on the reader noticing the shadowing. After that, the method computes a date through a local used only once, starts a worker, shuts the executor down, and finally registers the observer. Starting the load and listening for it are two separate steps that happen to share a body.

I want two private read-only properties, quakeBinding and quakeViewModel, whose getters perform the casts. A getter matters here: a stored property initialised at construction would evaluate the cast before the base class has probably had a chance to create the binding, and would then fail. A lazy property would be tempting too, but a fragment can have its view recreated, and a cached binding could then point at an old view. Reading the inherited member on every access is what the present lines do, so the getter keeps that behaviour.

A smaller alternative is a single local at the top of the view setup, in the way the data setup already does it. It would remove the repetition there, but it would leave the shadowed name in place and each method would still carry its own cast. Wrapping the view setup in a with block is another option. I avoid it because the listeners take this as the fragment, and inside with that word would mean the binding, so every listener would need a qualified this.

Both properties stay private. QuakeListObserver casts fragment.binding on its own and builds QuakeAdapter with a fragment, an activity and a list; the type and accessibility of binding and the adapter's constructor are therefore not touched. Changing the observer to use a typed accessor would widen the fragment's surface for little gain, and it belongs to a separate decision.

For the load I move the date, the executor and the shutdown into loadTodayQuakes, together with the comment about the worker thread, since that comment explains those lines. The data setup then says two things: load today's quakes, observe the list. The order remains load first, observe second. If the clock returns 1700000000000, the present code stores that value in currentTimeMillis and hands it to TimeUtils.formatDate; the new code hands the same Long over directly, so QuakeSaveLoader receives the same string. The executor is still single-threaded, gets one task and is shut down straight away.

There is one small shift in timing that I checked. Today the view model cast is evaluated before anything else in the method, while afterwards it first happens when the QuakeSaveLoader is constructed. If the cast ever failed, it would still throw before execute receives a task, so no load would start. Since createViewModel asks for a ThreeViewModel, a failure there is only theoretical.

In the view setup the sequence also stays put: the pack button listener, the feed ad, the tab listener, then the safety-knowledge fragment. The ad call keeps the same context, container, the number 7, the label and the null callback. The fragment transaction is the same replace into knowledgeContainer followed by commit; I only put each call on its own line, because the single long line buries which container is being filled.

The row adapter has the same sort of noise on a smaller scale, with both useful calls sitting inside an if that has no else. An early return for a null binding lets them sit at method level. With a null binding and any model, the present code skips the block and does nothing, and the new code returns at once, which is the same. With a real binding and a null model at position 3, both versions set the lifecycle owner and then call setDataDetails with null. That second case is the one to be careful about: the guard must test only the binding, because the comment above the method promises that a null model still gets through.

No new behaviour needs a new test, but a few points are worth pinning down if coverage is extended: a row bound with a null model still has its data details cleared, a null row binding causes no exception, and the two recycler lists still fill once quakeList emits. I would also want a check that recreating the fragment's view leaves the pack button working, since that is the case a cached binding would break.

@@ -19,6 +19,13 @@
 import java.util.concurrent.Executors
 
 class ThreeFragment : MvvmFragment() {
+    // Read on every access, so a recreated view is never served by an old binding.
+    private val quakeBinding: FragmentThreeBinding
+        get() = binding as FragmentThreeBinding
+
+    private val quakeViewModel: ThreeViewModel
+        get() = viewModel as ThreeViewModel
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_three
     }
@@ -36,38 +43,32 @@
      * Starts a background load for today's formatted date and observes quakeList for its results.
      */
     override fun initData() {
-        val viewModel = viewModel as ThreeViewModel
+        loadTodayQuakes()
+        quakeViewModel.quakeList.observe(viewLifecycleOwner, QuakeListObserver(this))
+    }
 
-        val currentTimeMillis = System.currentTimeMillis()
-        val todayDate = TimeUtils.formatDate(currentTimeMillis)
+    private fun loadTodayQuakes() {
+        val todayDate = TimeUtils.formatDate(System.currentTimeMillis())
         // QuakeSaveLoader runs on this single worker thread, so nothing it does blocks the main
         // thread. The thread ends once the load is done.
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute(QuakeSaveLoader(todayDate, viewModel))
+        executor.execute(QuakeSaveLoader(todayDate, quakeViewModel))
         executor.shutdown()
-
-        viewModel.quakeList.observe(
-            viewLifecycleOwner,
-            QuakeListObserver(this)
-        )
     }
 
     override fun initView(view: View?) {
-        (binding as FragmentThreeBinding).btnQuakePack.setOnClickListener(
-            QuakePackClickListener(this)
-        )
+        quakeBinding.btnQuakePack.setOnClickListener(QuakePackClickListener(this))
         // The feed ad is shown in adContainer when the view is created, independent of the quake
         // data load.
         AdLoader.getInstance().loadFeedAd(
-            requireContext(), (binding as FragmentThreeBinding).adContainer, 7,
+            requireContext(), quakeBinding.adContainer, 7,
             "地震速报页面信息流", null
         )
-        (binding as FragmentThreeBinding).tabLayout.addOnTabSelectedListener(
-            TabSwitchListener(this)
-        )
+        quakeBinding.tabLayout.addOnTabSelectedListener(TabSwitchListener(this))
         // The safety-knowledge tab shows ConstellationFragment in its block.
-        childFragmentManager.beginTransaction().replace(R.id.knowledgeContainer, ConstellationFragment()).commit()
-
+        childFragmentManager.beginTransaction()
+            .replace(R.id.knowledgeContainer, ConstellationFragment())
+            .commit()
     }
 
     /**
@@ -86,12 +87,11 @@
          * A null binding is skipped, but a null model is still passed to setDataDetails.
          */
         override fun bindItem(binding: ItemQuakeBinding?, model: DataDetails?, position: Int) {
-            if (binding != null) {
-                // With the fragment as lifecycle owner, LiveData expressions in the row layout can
-                // update while the fragment is active.
-                binding.setLifecycleOwner(fragment)
-                binding.setDataDetails(model)
-            }
+            if (binding == null) return
+            // With the fragment as lifecycle owner, LiveData expressions in the row layout can
+            // update while the fragment is active.
+            binding.setLifecycleOwner(fragment)
+            binding.setDataDetails(model)
         }
     }
 }
